Every MAC computation currently rebuilds the outer padded key from scratch. Each call to finish a MAC allocates two block-sized arrays and runs two loops to produce a value that depends only on the key. Callers that MAC many messages with one key pay this cost on every message. The outer pad should be prepared once per key, and the MAC results must stay byte-for-byte identical.

engineDoFinal does the same setup for every message. It allocates `support`, fills it with 0x5c, clones `block`, and XORs the clone with `support`, all before it can feed the outer hash. None of this depends on the message. `block` only changes in engineInit, so the outer padded key is the same for every doFinal until the next init. Because engineDoFinal ends with engineReset so that the same key can MAC another message, MACing many short messages under one key is exactly the case the class supports. In that case these allocations and the 2 × blockSize loop iterations are a noticeable share of the work.

engineInit already derives the inner pad, `blockCopy`, once and keeps it for engineReset. The obvious fix is to treat the outer pad the same way. I considered adding a new field for it. However, `block` is private, and after init its only use is in engineDoFinal, which only ever wants it XORed with 0x5c. So engineInit can turn `block` into the outer pad in place, and engineDoFinal can pass it straight to md.update. While I am in engineInit, the separate `XOR` array filled with 0x36 is also wasteful. One loop can write `blockCopy[i] = block[i] ^ 0x36` and then apply `block[i] ^= 0x5c`. That loop reads each key byte before flipping it, so the inner pad is still computed from the unmodified key block. The loop that zeroes bytes from `lowBound` onward stays as it is, so the padded key itself does not change.

For a worked example, take a one-byte key 0x6b with blockSize 64. Under the present code, engineInit leaves `block` as 0x6b followed by 63 zeros and `blockCopy` as 0x5d followed by 63 bytes of 0x36. Each doFinal then builds a local array of 0x37 followed by 63 bytes of 0x5c. Under the new code, `blockCopy` is the same, and `block` holds 0x37 followed by 63 bytes of 0x5c from the moment init finishes. Each doFinal feeds exactly those bytes, with no allocation or loop beyond the two digests. A 100-byte key is hashed first just as before, and its digest is padded and XORed the same way, so the result is identical.

A few edge cases need checking. Reinitialising with a new key allocates a fresh `block`, so the in-place XOR never applies twice. engineReset only uses `blockCopy`, so it is unaffected. A doFinal before any init already fails today on a null `block`, and the Mac front end guards that state anyway. One comment does become false: the one on `blockSize` says the field is read in both engineInit and engineDoFinal. After this change only engineInit reads it, so I will update that comment. The subclasses only set an algorithm name and possibly a block size in their constructors, so nothing changes for them.

A test should pin the outputs against known HMAC vectors. It should cover a short key, a key exactly blockSize long, and a key longer than the block. It should also MAC two different messages in sequence with one init. That checks that the prepared outer pad survives the reset between messages and that both results match fresh computations.

@@ -17,8 +17,8 @@
 
 public abstract class HMAC extends MacSpi {
     /**
-     * Key block length in bytes; it is read when engineInit and engineDoFinal run, so a subclass
-     * constructor's assignment takes effect.
+     * Key block length in bytes; it is read when engineInit runs, so a subclass constructor's
+     * assignment takes effect.
      */
     protected int blockSize = 64;
     private byte[] blockCopy = null;
@@ -42,19 +42,9 @@
 
 	try{
 	    byte[] hash = md.digest();
-	    byte[] support = new byte[blockSize];
-					
-	    for (int i = 0; i < blockSize; i++) {
-		support[i] = 0x5c;
-	    }
-				
-	    byte[] local = block.clone();
 
-	    for (int i = 0; i < blockSize; i++) {				
-		local[i] ^= support[i];
-	    }
-								
-	    md.update(local);
+	    // block already holds the key XORed with 0x5c, prepared once in engineInit.
+	    md.update(block);
 	    md.update(hash);
 						
 	    hash = md.digest();
@@ -92,21 +82,17 @@
 	    System.arraycopy(rawkey, 0, block,0, rawkey.length);
 	}
 			
-	byte[] XOR = new byte[blockSize];
-			
-	for(int i = 0; i < blockSize; i++){
-	    XOR[i] = 0x36;		
-	}
-
 	for(int i = lowBound; i < blockSize; i++){								
 	    block[i] = 0x0;
 	}
 	
 	blockCopy = new byte[blockSize];
-	System.arraycopy(block, 0, blockCopy, 0, block.length);
 	
+	// Derive both padded keys once per key: blockCopy gets the inner pad, and block is turned
+	// into the outer pad in place so engineDoFinal does not rebuild it for every message.
 	for(int i = 0; i < blockSize; i++){
-	    blockCopy[i] ^= XOR[i];				
+	    blockCopy[i] = (byte) (block[i] ^ 0x36);
+	    block[i] ^= 0x5c;
 	}
 			
 	md.update(blockCopy);
